When a stroke string delivers finished paths before its range, the generated handwriting picture silently lacks them: they are in the path list, but the canvas created afterwards never receives them. The picture and the path list then disagree, and whoever displays the picture sees missing handwriting. Every path collected should appear on the canvas that the result carries, in path-list order, wherever the range falls among the paths, and also if a range comes more than once. The existing "canvas == NULL" error should be logged once per generation, and only when parsing ends with paths but no canvas.

The generator gets its content through callbacks, and two of them matter here. onStrokeRange creates the HandWritingCanvas and stores it in the HWInfo. onEndParseStrokePath draws the finished path, but only if that canvas is already there. If it is not, the method logs an error, puts the path in the list and moves on. Nothing ever comes back to that path, so its only chance to be drawn has passed by the time the canvas exists.

The existing comments admit this: the class description says that paths finished before the range callback are kept but not drawn. The result is an HWInfo that contradicts itself, because the path list has everything while the picture has only what came after the range. For code that builds a picture without a view, the picture is the whole point, so I treat this as a bug and not as a documented limit.

Take a stroke string that delivers path 0, path 1 and then a range whose local size works out at 800 by 600, with no target height and no cutting. Today path 0 ends with a null canvas, is logged and listed, and path 1 goes the same way. The range callback then makes an 800 by 600 canvas and returns. The HWInfo comes back with two paths in its list, a canvas carrying neither of them, and two error lines. With the new behaviour the same input logs nothing at the end of each path, and the range callback draws path 0 and then path 1 right after storing the canvas.

The mixed order is worse to look at, because the picture seems plausible. With path 0, the range, then path 1, the present code draws only path 1, and a reader of the picture has no hint that a stroke is missing. Afterwards the range callback draws path 0 from the list, and path 1 is drawn when it ends, as it is now. The drawing order therefore matches the list order, which matters where strokes overlap or where a draw type erases, if one does.

The place to repair this is the moment the canvas comes into being. I considered drawing everything once after parseStroke returns and dropping the drawing from onEndParseStrokePath altogether. That would be short, but it moves all drawing to a later point even for the ordinary case where the range comes first, and it changes when the factory is asked for drawables. Keeping the immediate draw and only catching up at canvas creation leaves the ordinary sequence as it is: with an empty or null list the catch-up does nothing.

I also considered a separate queue of waiting paths. It would duplicate what the HWInfo's path list already holds, and it would be one more thing to keep in step. The list has a second advantage when a range arrives twice. Each range callback replaces the canvas with a new one, so today anything drawn on the first canvas is lost. Drawing the whole list on every new canvas covers that as well, whereas a queue emptied by the first range would not.

Drawing from two places calls for one shared step, so drawFinishedPath takes a path, prepares the shared paint through PaintUtils.getPathPaintFromPathInfo with the same false argument as now, and passes both to drawPathInfo. The single mPaint made in the constructor is still enough, since it is prepared again for every path just before use. I am relying on that preparation overwriting whatever the previous path left behind, which the present code already relies on for consecutive paths.

The error message needs a new home. At the end of a path, a null canvas no longer means that something went wrong, only that the range has not come yet. Logging there would raise an alarm for strokes that are about to be drawn correctly. The real failure is a parse that finishes with paths and still no canvas, so the check runs after parseStroke and logs the same text once. A string that yields no paths stays silent, as it does now. This assumes that parseStroke is synchronous, which it almost certainly is, because hwInfo is returned directly after it.

A string with no range at all keeps its present outcome apart from the number of log lines: the paths are in the list, the canvas is null, and nothing is drawn. I don't want to invent a canvas size from the path bounds for that case. The caller would get a picture whose dimensions nobody asked for, and a null canvas is at least an honest signal.

One limit remains, and I leave it alone deliberately. Incoming coordinates are probably converted to local units as each callback arrives, so a path that precedes a density header would be stored at whatever scale the helper had then. That would affect the path list today just as much as the picture tomorrow. Whether StrokeTools can ever deliver density that late still has to be checked. The drawing uses the listed values as they are, so list and picture at least agree.

For callers nothing changes in how they call. The student answer holder passes a stroke string, a target height and true for cutting, and AsyncStrokeTools goes through generateHWInfo as well; both still get an HWInfo back from the same signatures. The canvas size is not touched either, since the catch-up runs after the canvas has been constructed with localStrokesWidth and targetHeight. The only differences they can notice are strokes that used to be missing and fewer error lines.

A test should drive HWGeneratorCallbackInner directly with a factory that records which PathInfo it is asked to draw. The cases worth pinning down are range first, range last, range between two paths, and two ranges, each time comparing what was drawn after the last canvas creation with the path list, including the order. Range first must draw each path exactly once, to prove that the catch-up does not double anything. A sequence without a range should leave the list full and the canvas null, with no drawing at all.

@@ -5,7 +5,8 @@
  * HWGeneratorCallbackInner. That callback takes header values to set density and to size a
  * HandWritingCanvas. It collects each path point by point into a PathInfo, draws it onto the
  * canvas with the factory's drawable for its draw type, and appends it to the HWInfo's path list.
- * Paths finished before the range callback are kept but not drawn.
+ * Paths finished before the range callback wait in that list and are drawn, in order, as soon as
+ * the callback has created the canvas. If no range callback comes, they are kept but not drawn.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -65,6 +66,8 @@
 
         HWGeneratorCallbackInner hwGeneratorCallbackInner = new HWGeneratorCallbackInner(hwInfo, isCutStrokeHeight);
         StrokeTools.parseStroke(strokes, hwGeneratorCallbackInner);
+        // Only now is it certain that no range callback will follow and create the canvas.
+        hwGeneratorCallbackInner.reportUndrawnPaths();
 
         return hwInfo;
     }
@@ -126,6 +129,11 @@
         }
     }
 
+    /**
+     * Fills the HWInfo from the parser's callbacks. Paths may finish before or after the range
+     * callback; either way they end up on the canvas the HWInfo holds, in the order of its path
+     * list.
+     */
     static class HWGeneratorCallbackInner extends StrokeCallback {
         private HWInfo mHWInfo;
         PathInfo mTempPathInfo;
@@ -144,6 +152,43 @@
 
             mHWInfo = hwInfo;
             mIsCutStrokeHeight = isCutStrokeHeight;
+        }
+
+        /**
+         * Draws one finished path onto the HWInfo's canvas, which must exist already. The shared
+         * paint is set up for the path first.
+         */
+        private void drawFinishedPath(PathInfo pathInfo) {
+            drawPathInfo(mHWInfo, pathInfo,
+                    PaintUtils.getPathPaintFromPathInfo(mPaint, pathInfo, false));
+        }
+
+        /**
+         * Draws every path collected so far, in list order. Meant for a canvas that has just been
+         * created and holds none of them yet.
+         */
+        private void drawCollectedPaths() {
+            List<PathInfo> pathInfoList = mHWInfo.getPathsList();
+            if (null == pathInfoList) {
+                return;
+            }
+            for (PathInfo pathInfo : pathInfoList) {
+                drawFinishedPath(pathInfo);
+            }
+        }
+
+        /**
+         * Logs an error if parsing has ended with paths in the list but without a canvas to draw
+         * them on.
+         */
+        void reportUndrawnPaths() {
+            if (null != mHWInfo.getHandWritingCanvas()) {
+                return;
+            }
+            List<PathInfo> pathInfoList = mHWInfo.getPathsList();
+            if (null != pathInfoList && !pathInfoList.isEmpty()) {
+                HWLogUtils.e(HWGenerator.TAG, "hwInfo.getHandWritingCanvas() == NULL！");
+            }
         }
 
         @Override
@@ -189,6 +234,9 @@
                 targetHeight = localStrokesHeight;
             }
             mHWInfo.setHandWritingCanvas(new HandWritingCanvas(localStrokesWidth, targetHeight));
+            // Paths that finished before this canvas existed are not on it yet. A repeated range
+            // replaces the canvas, so the whole list is drawn each time.
+            drawCollectedPaths();
 
             HWLogUtils.d(HWGenerator.TAG, "["
                     + "localWidth=" + localStrokesWidth
@@ -256,13 +304,10 @@
             }
             mTempPathInfo.path = path;
 
-            // Without a canvas from onStrokeRange the path is not drawn, but it is still added to
-            // the list below.
+            // Without a canvas from onStrokeRange the path is only added to the list below, and
+            // onStrokeRange draws it from there once it has created the canvas.
             if (null != mHWInfo.getHandWritingCanvas()) {
-                drawPathInfo(mHWInfo, mTempPathInfo,
-                        PaintUtils.getPathPaintFromPathInfo(mPaint, mTempPathInfo, false));
-            } else {
-                HWLogUtils.e(HWGenerator.TAG, "hwInfo.getHandWritingCanvas() == NULL！");
+                drawFinishedPath(mTempPathInfo);
             }
 
             // The list is created on the first finished path.
